When one of these Robolectric checks fails, the failure often does not say what went wrong. The tab loop pairs three parallel arrays by index, so a mismatch does not name its tab. The header colour is read through a blind cast that ends in a ClassCastException. Several places dereference a started Intent or a view holder that may be null. The offline popup check folds two conditions into one bare assertTrue. I want each of these assertions to state what it expected and on which tab or row, while checking the same things as today.

The first test walks the four tabs with a for loop over three parallel arrays, tabs, secondRows and colours. A comment has to explain that the loop index lines them up. The pairing is held only by position in three separate initialisers. Someone adding a tab has to edit all three in step, and a mismatch fails with a bare assertEquals that never names the tab. If the title of tab 2 were wrong, the failure would show "Location" against whatever came back, with nothing to say it was the third iteration.

I replace the arrays with one call per tab that names the tab index, its title, its row 1 text and its colour resource together. The loop body moves into a static helper, checkTab, next to the first test. It switches the pager, calls Host.settle and runs the same three comparisons, each with a message that carries the tab number. Four calls read as a table, one row per tab, which is what the arrays were trying to be. I considered keeping the loop and adding tab-aware messages. That still leaves the three arrays that must stay in step, so it fixes only half the awkwardness.

Inside that helper the header colour was checked with ((ColorDrawable) header.getBackground()).getColor(). The comment even admits that a different background throws ClassCastException. That is an assertion written as a cast, and its failure names neither the tab nor the drawable that was found instead. I read the background into a Drawable local. I assert that it is a ColorDrawable with a message that prints the tab and the drawable, and only then cast and compare the ARGB ints from ContextCompat.getColor. The check is not loosened: a non-ColorDrawable background still fails, just with a readable message. The comment about framework colour resource ids moves with the colour parameter, and the ClassCastException comment is rewritten to match the explicit check. This needs an import of android.graphics.drawable.Drawable.

The Intents recorded by the shadow are used straight away: image.getComponent(), and shadowOf(view).getNextStartedActivity().getDataString() inline for the geo URI. If the image frame or the location frame starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That exception points at a line number but not at a cause. I add assertNotNull before each use, and I pull the location Intent into a local named map so it can be checked first. The expected geo string and the image URL stay exactly as they are. The isFinishing check after the navigation tap gets a message too, since a bare assertTrue reports only "AssertionError".

The picture test has the same weak spots. The chooser from the share button, the share Intent inside EXTRA_INTENT and the stream Uri inside EXTRA_STREAM are all dereferenced without a check. The last of these is buried in one expression that casts, builds a File and compares its length. I break that expression into a Uri local and a File local. Each missing piece now fails with its own message, and the length check prints the file it looked at. The instanceof BitmapDrawable assertion on the header gains a message showing the drawable actually present. A drawable of the wrong kind is then reported by class rather than as a bare false. The comment about the stream path naming a file with non-zero length stays true.

In the Tamil test the popup check is assertTrue(popup.isShowing() && Host.texts(...).contains(...)). Its comment says it passes only if both hold, and a failure cannot tell which one did not. ShadowDialog.getLatestDialog() can also return null when no dialog was shown, which again ends in a NullPointerException. I add assertNotNull on the dialog, then one assertion that it is showing and one that its decor text holds the offline message. Splitting a conjunction into two assertions with the same operands checks exactly the same thing. The comment is reworded so it describes the second assertion only.

inTab chains getFragments().get(tab).getView().findViewById(id). Every caller either clicks the result or casts it to RecyclerView. A fragment without a view, or a layout without that id, shows up as a NullPointerException somewhere downstream. I split the chain and assert that the fragment view and the found view are both non-null, naming the tab and the id. No caller relies on getting null back, since each one dereferences the result at once. The index-based lookup and its comment about attached fragments stay as they are. Replacing that lookup would need knowledge of fragment tags that this file does not have.

In body, list.measure(0, 0) depends on the reader knowing that a MeasureSpec of 0 means mode UNSPECIFIED with size 0, which is why a comment has to say so. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) states it directly. UNSPECIFIED is the zero mode, so the int passed to measure is still 0 for both dimensions and the layout behaves the same. The layout call with 1080 by 10000 stays.

Still in body, findViewHolderForAdapterPosition(row).itemView dereferences a holder that the comment says can be null. Today a row outside the laid-out area surfaces as a NullPointerException. I take the holder into a RecyclerView.ViewHolder local and assert it non-null with the row and tab in the message, so "row 1 of tab 0 is not bound" replaces the bare exception. The comment about findViewHolderForAdapterPosition returning null stays true, but "and the next line throws" no longer is, so that phrase goes.

The clipping check in body reads assertTrue("label cut", label.getBottom() <= parent height). It tells you a label was cut but not which one or by how much. I keep the "label cut" prefix and the same comparison. The parent height goes into a local, and the message adds the row, the tab and both numbers. For a label whose bottom is 60 in a parent 48 high on row 1 of tab 3, today's failure says only "label cut". The new one says "label cut in row 1 of tab 3: bottom 60 > 48". The comparison itself, bottom at most the parent height, is unchanged, so a label exactly filling its parent still passes.

Two inputs show the difference. In the first test with temple 1, if tab 2's header carried a GradientDrawable, today the cast throws ClassCastException from inside the loop. Under the new helper the failure reads "header of tab 2 has background" followed by the drawable. In the Tamil test, if the dialog appeared but without the offline text, today the single assertTrue fails with no message. Now the isShowing assertion passes and the next one fails with "the offline popup lacks the offline message".

Nothing here changes what is checked. Every expected string, colour id, URL and geo URI is carried over verbatim, the order of the tab visits stays 0 to 3, and Host.settle still runs after each page switch. The Speciality row 2 assertion after the tabs is untouched. Every new assertNotNull guards a value that was already dereferenced at once, on the next line or, for the view inTab finds, by its caller, so any run that passed before still passes.

pictureArrived keeps its signature and body, because another test calls it as ViewTempleMasterActivityTest.pictureArrived(header). open, inTab and body keep their static package-private signatures and return the same values. checkTab declares throws Exception like open does, because Host.settle is called from methods that already declare it and I do not want to depend on whether it throws checked exceptions.

Besides Drawable, the only new import is assertNotNull from org.junit.Assert, which sits next to the assertions already imported. No other library is touched.

@@ -10,6 +10,7 @@
 package com.eltadex.templestamilnadu.viewtemple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -53,26 +55,14 @@
         ViewTempleMasterActivity view = open(1);
         MaterialViewPager pager = view.findViewById(R.id.materialViewPager);
         assertEquals("Meenakshi Amman Temple", pager.getToolbar().getTitle().toString());
-        String[] tabs = {"Info", "History", "Location", "Speciality"};
-        // Each entry is the text at row 1 of the matching tab's list, so the loop index lines up
-        // tabs, secondRows and colours.
-        String[] secondRows = {"Amman", "Thiru Alavai", "Madurai", "The Thousand Pillar Hall holds a museum, and its musical pillars ring when tapped."};
-        // Framework colour resource ids, resolved with ContextCompat below so that two ARGB ints
-        // are compared, not ids.
-        int[] colours = {android.R.color.holo_red_dark, android.R.color.holo_blue_bright,
-                android.R.color.holo_purple, android.R.color.holo_green_light};
-        for (int tab = 0; tab < 4; tab++) {
-            pager.getViewPager().setCurrentItem(tab);
-            // The reads wait for Host.settle, so work that the page switch leaves pending is not
-            // missed.
-            Host.settle();
-            assertEquals(tabs[tab], pager.getViewPager().getAdapter().getPageTitle(tab));
-            assertEquals(secondRows[tab], body(view, tab, 1));
-            // The header is taken to be the toolbar's parent view. Its background must be a
-            // ColorDrawable, or the cast throws ClassCastException.
-            View header = (View) pager.getToolbar().getParent();
-            assertEquals(ContextCompat.getColor(view, colours[tab]), ((ColorDrawable) header.getBackground()).getColor());
-        }
+        // Each call names the tab's title, the text at row 1 of its list and the framework colour
+        // of its header, so a failure reports the tab it happened on.
+        checkTab(view, pager, 0, "Info", "Amman", android.R.color.holo_red_dark);
+        checkTab(view, pager, 1, "History", "Thiru Alavai", android.R.color.holo_blue_bright);
+        checkTab(view, pager, 2, "Location", "Madurai", android.R.color.holo_purple);
+        checkTab(view, pager, 3, "Speciality",
+                "The Thousand Pillar Hall holds a museum, and its musical pillars ring when tapped.",
+                android.R.color.holo_green_light);
         // The Speciality tab (index 3) holds a second, longer text at row 2.
         assertEquals("When their prayers are answered, devotees perform abhishekam and offer new clothes to the deity.",
                 body(view, 3, 2));
@@ -81,17 +71,43 @@
         // recorded Intent off the shadow's queue, so each start is seen only once.
         inTab(view, 0, R.id.imagefl).performClick();
         Intent image = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the image frame started no activity", image);
         assertEquals(ViewTempleImageActivity.class.getName(), image.getComponent().getClassName());
         // The expected URL is on the loopback host, so the test expects no outside network.
         assertEquals("http://127.0.0.1:8089/images/temples/meenakshi_amman.png", image.getStringExtra("imageurl"));
         inTab(view, 2, R.id.frbfl).performClick();
         // The location tab's frame sends a geo URI whose query repeats the coordinates, so map
         // apps place a marker there.
-        assertEquals("geo:9.9195,78.1193?q=9.9195,78.1193", shadowOf(view).getNextStartedActivity().getDataString());
+        Intent map = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the location frame started no activity", map);
+        assertEquals("geo:9.9195,78.1193?q=9.9195,78.1193", map.getDataString());
 
         // Pressing the toolbar's navigation icon must finish the activity, not start another one.
         Host.tapNavigation(pager.getToolbar());
-        assertTrue(view.isFinishing());
+        assertTrue("the navigation icon did not finish the activity", view.isFinishing());
+    }
+
+    /**
+     * Switches the pager to a tab and checks its title, the text at row 1 of its list and the
+     * header colour, naming the tab in every failure message.
+     */
+    static void checkTab(ViewTempleMasterActivity view, MaterialViewPager pager, int tab, String title,
+            String secondRow, int colour) throws Exception {
+        pager.getViewPager().setCurrentItem(tab);
+        // The reads wait for Host.settle, so work that the page switch leaves pending is not
+        // missed.
+        Host.settle();
+        assertEquals("title of tab " + tab, title, pager.getViewPager().getAdapter().getPageTitle(tab));
+        assertEquals("row 1 of tab " + tab, secondRow, body(view, tab, 1));
+        // The header is taken to be the toolbar's parent view. Its background is checked to be a
+        // ColorDrawable before it is read, so a different drawable fails with its class named.
+        View header = (View) pager.getToolbar().getParent();
+        Drawable background = header.getBackground();
+        assertTrue("header of tab " + tab + " has background " + background, background instanceof ColorDrawable);
+        // colour is a framework colour resource id, resolved with ContextCompat so that two ARGB
+        // ints are compared, not ids.
+        assertEquals("header colour of tab " + tab, ContextCompat.getColor(view, colour),
+                ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -104,7 +120,7 @@
         // Host.until is given pictureArrived, which moves the clock each time it is checked, so
         // the image load can complete.
         Host.until(() -> pictureArrived(header));
-        assertTrue(header.getDrawable() instanceof BitmapDrawable);
+        assertTrue("header shows " + header.getDrawable(), header.getDrawable() instanceof BitmapDrawable);
 
         inTab(view, 0, R.id.imagefl).performClick();
         ViewTempleImageActivity picture = Host.open(view, ViewTempleImageActivity.class);
@@ -113,11 +129,16 @@
         // Sharing goes through a chooser, and the actual share Intent is carried in EXTRA_INTENT.
         picture.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(picture).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals("Share Temple Picture", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share Intent", share);
         assertEquals("image/png", share.getType());
         // The path of the stream Uri must name a file with non-zero length.
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share Intent carries no stream", stream);
+        File shared = new File(stream.getPath());
+        assertTrue("shared file " + shared + " is empty or missing", shared.length() > 0);
     }
 
     /** Picasso hands a picture on after a 200 ms batch delay, which passes only as the clock moves. */
@@ -148,9 +169,12 @@
         // Null means the click recorded no activity start.
         assertNull(shadowOf(view).getNextStartedActivity());
         Dialog popup = ShadowDialog.getLatestDialog();
-        // Host.texts reads the text under the dialog's decor view. The check passes only if the
-        // popup is showing and holds the offline message.
-        assertTrue(popup.isShowing() && Host.texts(popup.getWindow().getDecorView()).contains("இணைய இணைப்பு இல்லை"));
+        assertNotNull("the offline click showed no dialog", popup);
+        assertTrue("the offline popup is not showing", popup.isShowing());
+        // Host.texts reads the text under the dialog's decor view, which must hold the offline
+        // message.
+        assertTrue("the offline popup lacks the offline message",
+                Host.texts(popup.getWindow().getDecorView()).contains("இணைய இணைப்பு இல்லை"));
     }
 
     /** Opens the temple as a list row does: it becomes the current temple, then the screen starts. */
@@ -167,21 +191,29 @@
     static View inTab(ViewTempleMasterActivity view, int tab, int id) {
         // Fragments are taken by index, which assumes that only the tab fragments are attached, in
         // tab order. Any other fragment would shift the indexes.
-        return view.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
+        View root = view.getSupportFragmentManager().getFragments().get(tab).getView();
+        assertNotNull("the fragment of tab " + tab + " has no view", root);
+        View found = root.findViewById(id);
+        assertNotNull("tab " + tab + " has no view with id " + id, found);
+        return found;
     }
 
     static String body(ViewTempleMasterActivity view, int tab, int row) {
         RecyclerView list = (RecyclerView) inTab(view, tab, R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs. The 1080 by 10000 layout is tall enough that the
-        // early rows are bound. Without a layout, findViewHolderForAdapterPosition returns null
-        // and the next line throws.
-        list.measure(0, 0);
+        // Both specs are UNSPECIFIED. The 1080 by 10000 layout is tall enough that the early rows
+        // are bound. Without a layout, findViewHolderForAdapterPosition returns null.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
         list.layout(0, 0, 1080, 10000);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of tab " + tab + " is not bound", holder);
+        View item = holder.itemView;
         View label = item.findViewById(R.id.header_title);
         // Fails if the label's bottom edge reaches past its parent's height, that is, if the label
         // is clipped.
-        assertTrue("label cut", label.getBottom() <= ((View) label.getParent()).getHeight());
+        int room = ((View) label.getParent()).getHeight();
+        assertTrue("label cut in row " + row + " of tab " + tab + ": bottom " + label.getBottom() + " > " + room,
+                label.getBottom() <= room);
         return ((TextView) item.findViewById(R.id.value_textview)).getText().toString();
     }
 }
